When a coroutine's block finishes while its children are still running, a class built on AbstractCoroutineJob learns nothing: the resumption returns silently, and the next signal comes only when the last child is done. A coroutine held up by a slow child therefore looks the same as one whose block is still working.

Subclasses should be told when this wait begins and how the block ended, and any holder of the coroutine should be able to ask whether it is in that wait. A failure in a subclass's reaction goes to the coroutine exception handler and must not disturb completion. Existing completion callbacks stay as they are.

The gap sits in resumeWith. It hands the block's result to makeCompletingOnce and compares the returned state with COMPLETING_WAITING_CHILDREN. On a match it returns at once, so afterResume is not called and nothing else happens. The moment at which the block has ended but the job has not is known exactly there, and it is thrown away.

This matters because the two situations call for different reactions. A subclass may want to release something only the block needed, or to report that it is held up by a child. Today it has onSucceeded and onCancelled, and both belong to the final outcome. The isActive property does not help either, because it says nothing about whether the block itself has ended.

I want two things: a hook, onWaitingForChildren, and a property, isWaitingForChildren. The hook receives the block's Result, because a subclass probably cares whether the block returned or threw. That result is not the final outcome, since a child can still fail afterwards and turn a successful block into a cancelled coroutine. The KDoc has to say so, otherwise someone will treat the hook as an early onSucceeded.

One alternative is to call afterResume in the waiting case as well. That would be wrong, because its argument is the completion state and here there is only a marker, and existing overrides probably rely on being called once with a real state. Another is to call a hook before makeCompletingOnce, but at that point nobody knows whether there will be a wait. The branch that already recognises the marker is the right place.

The difficult part is the race after makeCompletingOnce returns. The last child can finish on another thread before resumeWith does anything more, so onCompletionInternal may already be running or even be done. A plain boolean set in resumeWith could then be set too late and stay true for ever. I use an AtomicInteger with three phases instead: WAIT_NOT_STARTED, WAIT_ACTIVE and WAIT_OVER. resumeWith moves from the first to the second with compareAndSet, while onCompletionInternal sets WAIT_OVER unconditionally as its first step. If completion wins, the compareAndSet fails, the hook is skipped and the property stays false.

This does not serialise the hook with the final callbacks. If the compareAndSet succeeds and the last child finishes right after it, onSucceeded or onCancelled can run while onWaitingForChildren is still executing. Preventing that would mean blocking the completing thread on subclass code, which I do not want in a coroutine library, so the KDoc states the overlap instead.

Initialisation order needs care. The init block calls initParentJob from the constructor, and with a parent that is already cancelled this can probably complete a job that was created inactive, which would reach onCompletionInternal before the later properties exist. The phase field therefore has to be declared above the init block. Below it, the field would still be null at that point, or its initialiser would overwrite WAIT_OVER with a fresh value.

An exception from the hook must not escape from resumeWith, because the code that resumes the coroutine has no use for it. By then makeCompletingOnce has already taken the block's result, so the outcome is settled apart from the children. I catch Throwable around the hook and pass it to handleCoroutineException with this coroutine's context. I leave afterResume unguarded, as it is now, because changing its behaviour is not part of this need.

Take a block that returns 42 while one child is still running. Under the present lines, state is COMPLETING_WAITING_CHILDREN, resumeWith returns, and the subclass hears nothing until onSucceeded(42). Under the new lines, the phase becomes WAIT_ACTIVE, onWaitingForChildren receives Result.success(42) and isWaitingForChildren is true. When the child ends, onCompletionInternal sets WAIT_OVER, so the property is already false when onSucceeded(42) runs. If the same block has no children, state is not the marker, afterResume(state) is called both before and after the change, and the new hook never runs.

CancellableResumeContinuation extends this class and passes its context with both flags true. The constructor keeps its signature and the hook has an empty default body, so that class needs no change. The cost is one small AtomicInteger per coroutine. One limit has to be checked: a subclass that completes itself without going through resumeWith would not trigger the hook, which is why the KDoc ties both members to resumeWith.

Tests should cover a block that returns with a child held open, checking that the hook fires once with the block's value, that the property is true during the wait, and that it is false inside onSucceeded. Further cases are a block without children, a block that throws while a child is still cleaning up, and a child that fails during the wait, where onCancelled must follow a successful hook result. A throwing hook should reach the installed exception handler while the coroutine still succeeds. Finally, an inactive coroutine constructed under a cancelled parent should not fail in its constructor.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -14,11 +15,24 @@
 import kotlinx.coroutines.coroutineName
 import kotlinx.coroutines.classSimpleName
 
+// Phases of the wait for children. A phase never goes back to an earlier one.
+private const val WAIT_NOT_STARTED = 0
+private const val WAIT_ACTIVE = 1
+private const val WAIT_OVER = 2
+
 /**
  * Base class for coroutines that are at the same time a job, a continuation and a scope.
+ *
+ * The code block can finish before the children of the coroutine do. The coroutine then waits for
+ * them: [onWaitingForChildren] marks the beginning of that wait, and [isWaitingForChildren] is
+ * true until the final completion starts.
  */
 public abstract class AbstractCoroutineJob<in T>(parentContext: CoroutineContext, initParentJob: Boolean, active: Boolean)
     : JobSupport(active), Job, Continuation<T>, CoroutineScope {
+
+    // Must stay above the init block: linking to a cancelled parent can complete this coroutine
+    // from within the constructor, and onCompletionInternal uses this field.
+    private val childWaitPhase = AtomicInteger(WAIT_NOT_STARTED)
 
     /**
      * Runs before context is built. It links to the parent job only when initParentJob is true.
@@ -47,6 +61,18 @@
     public open fun onSucceeded(value: T) {}
 
     /**
+     * Called from [resumeWith] when the code block has finished with [result] but children are
+     * still running.
+     *
+     * The [result] is not the final outcome: a child that fails later can still cancel this
+     * coroutine. The call is skipped when the last child finishes before it can be made, and it
+     * may overlap with [onSucceeded] or [onCancelled] when the last child finishes during it.
+     * An exception thrown from here goes to the coroutine exception handler and does not affect
+     * the completion of this coroutine.
+     */
+    public open fun onWaitingForChildren(result: Result<T>) {}
+
+    /**
      * Starts this coroutine with the given code [block] and [start] strategy.
      */
     public fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
@@ -56,6 +82,13 @@
 
     public override val isActive: Boolean
         get() = super.isActive
+
+    /**
+     * True while the code block has finished through [resumeWith] and this coroutine only waits
+     * for its children. It is false again by the time [onSucceeded] or [onCancelled] is called.
+     */
+    public val isWaitingForChildren: Boolean
+        get() = childWaitPhase.get() == WAIT_ACTIVE
 
     fun nameString(): String {
         val name = context.coroutineName
@@ -73,12 +106,29 @@
         val state = (this as JobSupport).makeCompletingOnce(result.toResult())
         // While children are still running, completion is deferred and afterResume is not called
         // yet.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            startWaitingForChildren(result)
+            return
+        }
         afterResume(state)
+    }
+
+    private fun startWaitingForChildren(result: Result<T>) {
+        // The last child may have finished on another thread in the meantime. The wait is over
+        // then, and there is nothing to announce.
+        if (!childWaitPhase.compareAndSet(WAIT_NOT_STARTED, WAIT_ACTIVE)) return
+        try {
+            onWaitingForChildren(result)
+        } catch (e: Throwable) {
+            // The block's result is already recorded, so the code that resumes us must not fail.
+            handleCoroutineException(context, e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(value: Any?) {
+        // Ends the wait for children, or keeps it from being announced if it has not been yet.
+        childWaitPhase.set(WAIT_OVER)
         // CompletedWithCause means failure or cancellation. Any other value is the success result.
         if (value is CompletedWithCause) {
             onCancelled(value.cause, value.isHandled)
